The main comment list lets a caller attach a RequestTiming to its request, but the hot comment list, the reply list under a root comment and the god comment status check do not. Those three requests therefore go out with no timing, and anything that looks for it treats them differently from the main list. Please make it possible to supply a timing for these three reads too. The existing calls must keep working unchanged, the server must receive exactly the same form fields as today, and the comments should say clearly that the timing is never sent.

I start from what listComments does. It is a form-encoded POST whose arguments are nearly all marked @Field, with one exception: a RequestTiming marked @Tag. Retrofit puts a @Tag argument on the OkHttp request object, keyed by its declared type, and does not write it to the body. An interceptor or any other code holding the request can then ask for the RequestTiming by class, while the server sees nothing of it.

listHotComments, listSubComments and getGodCommentStatus have no such parameter. Every argument they take is a @Field, so a caller that knows the timing of its request has nowhere to put it. These are still reads that sit beside the main list: one loads hot comments, one loads the replies under a rootCommentId, and one asks for a status. The gap is in the declarations themselves, because a Retrofit service can only attach what a method signature lets it attach.

What the timing is used for lies elsewhere. The package of RequestTiming suggests that the network layer consults it when deciding how to treat a request under load, but that is probably so rather than something I can establish from these declarations. The change does not depend on it. I only need the tag to arrive under the same class key as it does for listComments, and declaring the parameter with the same annotation and the same type guarantees that.

The simplest shape would be an extra parameter on the three existing methods. That breaks every call that passes today's arguments, and CommentApiFacade probably forwards to these methods directly. Since the facade obtains its CommentApi by casting what a lookup returns, it would need a matching change at the same moment. I prefer to leave the three signatures alone and declare a second method for each one.

For the names I follow the precedent in this interface, where the like path is served by one method with an emotion id and one without. A WithTiming suffix reads the same way and makes it obvious at the call site which kind of request goes out. Plain overloads would also work in Retrofit, but two long argument lists that differ only in one trailing value are easy to confuse when skimming, and the suffix costs nothing.

The new parameter goes last in each method. The other arguments then keep the exact order of the plain method, so moving a call over means changing the name and appending one value. In listComments the timing sits between feedCommentCount and commentPanelType, and I see no benefit in copying that position. Because RequestTiming is neither a String nor a primitive, putting it in the wrong slot fails to compile instead of quietly shifting values between fields.

Take a hot list call with photoId "100", pcursor "c1", photoPageType 2, ptp "x", enableEmotion true, feedCommentCount 30 and commentPanelType 0. Today the body is photoId=100&pcursor=c1&photoPageType=2&ptp=x&enableEmotion=true&feedCommentCount=30&commentPanelType=0, and asking the request for its RequestTiming tag gives null. Through listHotCommentsWithTiming with the same seven values and a timing t, the body is identical, and the same question gives t.

The status check behaves the same way. With recommendedCommentId "7" and visitor "9", the present method posts recommendedCommentId=7&visitor=9 to /rest/n/comment/godComment/status and carries no timing. The new method posts those same two fields to that same path and carries the timing as well. So this is no protocol change: no field is introduced, renamed or reordered, and the server cannot tell which of the two methods was used.

A null timing deserves a word, because a caller may have none at hand. Retrofit accepts null for a @Tag argument and the request simply lacks that tag, so the new methods then behave like the plain ones. I say this in the comments, so that nobody adds a branch to choose between the pair only to avoid a null. Each new method also keeps @RequestConfig, since all three plain methods have it and dropping it could change how the request is configured.

The comments need care as well. The file header says that parameters become form fields, which is already inaccurate for the timing of listComments, and it names only the like and cancel-like paths as shared by two methods. With three more pairs that sentence would be incomplete, so the header now counts five shared paths and says what distinguishes each pair. The remark that count is an int for the sub list has to cover the new method too, as it takes the same type.

I keep the scope to reads. Liking, deleting, voting and similar actions follow from something the user does, and giving all of them a timing would double much of the interface without a need I can point to. One thing still has to be checked: adding abstract methods would break any class that implements CommentApi by hand, such as a test fake. The instance is probably always a Retrofit proxy, in which case nothing is affected.

A test should build the service against a mock server with an interceptor that captures the request. For each pair it should call both methods with equal values and assert the same path and the same body text, then assert that the tag is the very instance passed in for the timed method and null for the plain one. One case with a null timing completes it. The facade can adopt the new methods separately, and until it does, its callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Declares the comment endpoints as a Retrofit service. Each method maps to one form-encoded POST
- * whose parameters become form fields, and returns an RxJava Observable of ApiResponse2 wrapping
- * that endpoint's result type. The interface holds no state: CommentApiFactory binds it to a
+ * and returns an RxJava Observable of ApiResponse2 wrapping that endpoint's result type. The
+ * parameters become form fields, except a RequestTiming, which is attached to the request as a tag
+ * and never enters the body. The interface holds no state: CommentApiFactory binds it to a
  * request client through RetrofitManager.createService, and CommentApiFacade forwards its
- * arguments to it. The like and cancel-like paths are each shared by two methods, one of which
- * also sends an emotion id.
+ * arguments to it. Five paths are each shared by two methods. In the like and cancel-like pairs
+ * one method also sends an emotion id; in the hot list, sub list and god comment status pairs one
+ * method also takes a RequestTiming.
  */
 package app.comment2;
 
@@ -34,6 +36,12 @@
  * A path that starts with a slash, such as /rest/photo/comment/setTopComment, resolves against the
  * host root of the Retrofit base URL. A path without one, such as n/comment/like, is appended to
  * the base URL's own path, so the two groups can end up under different prefixes.
+ *
+ * <p>Every method that reads comments or their status can be given a RequestTiming. listComments,
+ * listFirstPageComments and listConversationComments have a parameter for it; listHotComments,
+ * listSubComments and getGodCommentStatus each have a WithTiming counterpart that takes it as the
+ * last argument. Both methods of such a pair post the same fields to the same path, so a caller
+ * can pick either one for each request.
  */
 public interface CommentApi {
     @POST("/rest/photo/comment/setTopComment")
@@ -46,6 +54,10 @@
     @FormUrlEncoded
     Observable<ApiResponse2<BindClickResult>> likeCommentWithEmotion(@Field("user_id") String userId, @Field("commentId") String commentId, @Field("photoId") String photoId, @Field("emotionId") String emotionId, @Field("expTag") String expTag, @Field("serverExpTag") String serverExpTag);
 
+    /**
+     * The timing is a request tag, not a form field: Retrofit stores it on the request under the
+     * RequestTiming type and leaves it out of the body. A null timing leaves that tag off.
+     */
     @POST("n/comment/list/v2")
     @RequestConfig
     @FormUrlEncoded
@@ -80,6 +92,18 @@
     @RequestConfig
     @FormUrlEncoded
     Observable<ApiResponse2<Object>> voteComment(@Field("id") String id, @Field("type") int type, @Field("photoId") String photoId, @Field("optionNo") int optionNo, @Field("action") int action);
+
+    /**
+     * Shares the n/comment/list/hot path with listHotComments and sends the same fields, but also
+     * tags the request with a RequestTiming, as listComments does.
+     *
+     * @param timing the tag to attach to the request; it is not sent to the server, and null
+     *               leaves the tag off, which makes the call equal to listHotComments
+     */
+    @POST("n/comment/list/hot")
+    @RequestConfig
+    @FormUrlEncoded
+    Observable<ApiResponse2<CommentResponse>> listHotCommentsWithTiming(@Field("photoId") String photoId, @Field("pcursor") String pcursor, @Field("photoPageType") int photoPageType, @Field("ptp") String ptp, @Field("enableEmotion") boolean enableEmotion, @Field("feedCommentCount") int feedCommentCount, @Field("commentPanelType") int commentPanelType, @Tag RequestTiming timing);
 
     @POST("n/comment/list/hot")
     @RequestConfig
@@ -120,6 +144,18 @@
     Observable<ApiResponse2<BindClickResult>> deleteComment(@Field("comment_id") String commentId, @Field("photo_id") String photoId, @Field("user_id") String userId, @Field("referer") String referer, @Field("expTag") String expTag, @Field("serverExpTag") String serverExpTag, @Field("expTagList") String expTagList);
 
     /**
+     * Shares the /rest/n/comment/godComment/status path with getGodCommentStatus and sends the
+     * same fields, but also tags the request with a RequestTiming, as listComments does.
+     *
+     * @param timing the tag to attach to the request; it is not sent to the server, and null
+     *               leaves the tag off, which makes the call equal to getGodCommentStatus
+     */
+    @POST("/rest/n/comment/godComment/status")
+    @RequestConfig
+    @FormUrlEncoded
+    Observable<ApiResponse2<BindClickResult>> getGodCommentStatusWithTiming(@Field("recommendedCommentId") String recommendedCommentId, @Field("visitor") String visitor, @Tag RequestTiming timing);
+
+    /**
      * Both godComment endpoints send recommendedCommentId and visitor; oneClick also sends
      * photoId.
      */
@@ -134,8 +170,20 @@
     Observable<ApiResponse2<BindClickResult>> godCommentOneClick(@Field("recommendedCommentId") String recommendedCommentId, @Field("visitor") String visitor, @Field("photoId") String photoId);
 
     /**
-     * Here count is an int, while listComments takes it as a String; either way the body carries
-     * its text form.
+     * Shares the n/comment/sublist path with listSubComments and sends the same fields, but also
+     * tags the request with a RequestTiming, as listComments does.
+     *
+     * @param timing the tag to attach to the request; it is not sent to the server, and null
+     *               leaves the tag off, which makes the call equal to listSubComments
+     */
+    @POST("n/comment/sublist")
+    @RequestConfig
+    @FormUrlEncoded
+    Observable<ApiResponse2<CommentResponse>> listSubCommentsWithTiming(@Field("photoId") String photoId, @Field("user_id") String userId, @Field("order") String order, @Field("pcursor") String pcursor, @Field("rootCommentId") String rootCommentId, @Field("enableEmotion") boolean enableEmotion, @Field("ptp") String ptp, @Field("count") int count, @Tag RequestTiming timing);
+
+    /**
+     * Here and in listSubCommentsWithTiming count is an int, while listComments takes it as a
+     * String; either way the body carries its text form.
      */
     @POST("n/comment/sublist")
     @RequestConfig
